OnboardingNavigator can only report on onboarding by acting on it. The sole way to learn whether region selection, fleet info or general onboarding is due is to pass in an activity, which is then finished as the screen opens. Code that only wants the answer has nothing to call, and the priority rules are hard to test without a real activity.

Make it possible to ask which onboarding screen is due next, or that none is, without an activity and without opening anything. Existing redirects must keep the same order, screens and return values.

At the moment handleOnboardingRedirect does two jobs in one body. It works out which of the three onboarding screens applies, and inside each matching branch it opens that screen through intentNavigator, calls activity.finish() and returns true. The Boolean result says only that something was opened, not which screen it was, and by the time the caller has it the activity is already finishing. The question "what is due?" therefore cannot be separated from the act of redirecting.

The cause is structural, because the conditions themselves do not need the activity at all. They depend on preference values, feature flags and UserSession, and the activity parameter is used only for the open calls and for finish(). So I can move the conditions into a function without parameters, and let handleOnboardingRedirect turn its answer into navigation. I call the function pendingStep(), and it returns a Step, or null when nothing is due.

I considered adding a Boolean query beside the existing method, with its own copy of the conditions. That would leave two versions of the priority rules, and they would drift apart as soon as one of them changed. A dry-run parameter on handleOnboardingRedirect would avoid the copy, but the method would still demand an activity and would still not say which screen applies. A nullable enum answers both questions with one set of rules, and a caller that only wants yes or no can compare the result with null.

The conditions stay where they are and keep their order; only what each branch does on a match changes. The region branch returns Step.SELECT_REGION, the fleet branch Step.FLEET_INFO and the last branch Step.ONBOARDING. The region check has an inner test, which falls through to the lower priorities when it fails, and it must go on doing so. I therefore return from inside that inner block only, and put no else branch there. The repeated finish-and-return pairs collapse into one, placed after the when expression that opens the screen.

Take a transporter whose fleet information is not uploaded, where onboarding is not blocked, the fleet feature is enabled and no region selection is due. Today the fleet branch calls openFleetInfoInput with "frag_vehicle_type", finishes the activity and returns true. Under the new code pendingStep() gives Step.FLEET_INFO, and handleOnboardingRedirect makes the same call with the same fragment argument, finishes the activity and returns true. Asking pendingStep() alone gives the same step, and no activity is touched.

Now take a user for whom isOnboardingBlocked() is true. All three branches require it to be false, so today the method returns false and leaves the activity alone. Afterwards pendingStep() returns null, and handleOnboardingRedirect returns false before it opens or finishes anything. A user with exactly one region fails the size test, since 1 is not greater than 1, and moves on to the fleet and general checks both before and after the change.

LoginFragment, SplashActivity and the other callers use the Boolean result to decide whether to go on with their own flow, so the signature of handleOnboardingRedirect and its meaning have to stay. One small difference is that IntentNavigator is now constructed only when a step is due, and after the preferences are read. Its constructor probably has no side effects that matter here, but that is worth a quick check. The header comment describes the file purely as a redirect, so it needs to mention the query as well.

Tests should pin down the priority order through pendingStep(): region before fleet when both apply, fall-through when there is only one region, and null for a blocked user. A second group should check that handleOnboardingRedirect opens the matching screen for each step and finishes the activity once, and that with no step due it returns false without calling finish(). The preferences and UserSession are still reached through static access, so those tests probably still need some setup or mocking, but the ones for the rules no longer need an activity.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to send the user to one of three onboarding screens, checked in fixed order:
- * region selection, then fleet info, then general onboarding. The first case that applies opens
- * its screen, finishes the given activity and returns true. If none applies it returns false and
- * leaves the activity alone. Inputs come from the app-wide and per-user preference stores, feature
- * flags and UserSession.
+ * Decides which of three onboarding screens the user has to see next, checked in fixed order:
+ * region selection, then fleet info, then general onboarding. pendingStep() names the first case
+ * that applies. handleOnboardingRedirect() opens its screen, finishes the given activity and
+ * returns true; if none applies it returns false and leaves the activity alone. Inputs come from
+ * the app-wide and per-user preference stores, feature flags and UserSession.
  */
 package app.util
 
@@ -14,8 +14,24 @@
 
 object OnboardingNavigator {
     
+    /** The onboarding screens, in the order in which they are checked. */
+    enum class Step { SELECT_REGION, FLEET_INFO, ONBOARDING }
+    
     fun handleOnboardingRedirect(activity: Activity): Boolean {
+        // If nothing is due, the caller keeps its activity and goes on normally.
+        val step = pendingStep() ?: return false
         val intentNavigator = IntentNavigator()
+        when (step) {
+            Step.SELECT_REGION -> intentNavigator.openSelectRegion(activity)
+            Step.FLEET_INFO -> intentNavigator.openFleetInfoInput(activity, "frag_vehicle_type")
+            Step.ONBOARDING -> intentNavigator.openOnBoarding(activity)
+        }
+        activity.finish()
+        return true
+    }
+    
+    /** Returns the screen that is due next, or null if there is none. Opens nothing itself. */
+    fun pendingStep(): Step? {
         val preferenceStore = PreferenceStore.getInstance()
         // May be null, as the safe call below shows. A null or empty value never matches
         // "transporter".
@@ -35,9 +51,7 @@
             // test fails, control falls through to the lower priorities instead of returning.
             if ((UserSession.getRegions()?.size ?: 0) > 1 
                 && !UserSession.isOnboardingBlocked()) {
-                intentNavigator.openSelectRegion(activity)
-                activity.finish()
-                return true
+                return Step.SELECT_REGION
             }
         }
         
@@ -46,25 +60,17 @@
             && entityType?.contains("transporter", true) == true
             && !isFleetUploaded 
             && !UserSession.isOnboardingBlocked()) {
-            intentNavigator.openFleetInfoInput(
-                activity,
-                "frag_vehicle_type"
-            )
-            activity.finish()
-            return true
+            return Step.FLEET_INFO
         }
         
         // Priority 3: Onboarding
         if (FeatureManager.getInstance().isOnboardingEnabled 
             && !isOnboardingShown 
             && !UserSession.isOnboardingBlocked()) {
-            intentNavigator.openOnBoarding(activity)
-            activity.finish()
-            return true
+            return Step.ONBOARDING
         }
         
-        // Nothing was opened, so the caller keeps its activity and goes on normally.
-        return false
+        return null
     }
 }
 
